Water intake can be read for a time range, but a caller has no way to leave out periods inside it, such as hours already covered by another source. The summary code checks entries against a list of exclusions that is always empty, so every mapped record counts towards the total. Callers should be able to pass time ranges to exclude, both when collecting events and when computing a single summary. Excluded records must vanish from the total and from the detailed list alike. If nothing remains, the outcome should match having no records. Calls without exclusions must behave as today.

The summary code already has the outline of an exclusion step, but nothing can reach it. Inside `computeHydrationSummary`, `exclusionList` is a local `emptyList<TimeRange>()`, and the filter after the mapper asks whether none of its ranges contains the entry's `dateTime`. `none` on an empty list is always true, so the filter keeps every entry. The function takes only `timeFrame`, and `collectHydrationEntries` takes only `timeRange`, so a caller who wants to leave out part of a period has no argument to say so with.

This matters because the caller cannot repair the result properly afterwards. The summary holds a total computed with `sumOf` over the entries next to the granular list of those same entries. Someone who strips entries from the list later also has to recompute the total, and has to decide what an emptied list means. Both rules already live in this function, so the exclusion belongs here, before the sum is taken.

My plan is to turn the dead local into a real parameter, `excludedRanges: List<TimeRange> = emptyList()`, on both public functions. `collectHydrationEntries` hands the list on to `computeHydrationSummary` for each sub-range, and the filter consults it instead of the local. `TimeRange` is already the type the dead list is declared with, and its `contains` is already called with `entry.dateTime`, so I need no new type and no new comparison.

I consider putting the exclusions on the constructor and decide against it. `HydrationRepositoryProvider` builds the repository with `RecordRepository(storage, authorizationRepository, remoteLogger)`, and that call should stay as it is. More importantly, which hours to leave out depends on the question being asked, not on the repository. Two requests made through the same instance may need different exclusions, and a per-call argument expresses that without mutable state.

Another option is to cut the excluded periods out of the time range before reading, so the storage never returns those records. That means subtracting ranges from ranges, which can leave several fragments per sub-range. Each fragment would then need its own `LocalTimeFilter` and its own read, and the results would have to be merged back into one summary. Filtering the mapped entries costs one containment check per entry and range, keeps a single read per summary, and leaves the sub-ranges produced by `split()` as they are.

For a concrete case, take a sub-range covering one day with three mapped entries: 250 ml at 08:00, 300 ml at 12:30 and 200 ml at 18:00. Under the present lines the total is 750 and the granular list has three entries, and no argument can change that. With an excluded range from 12:00 to 13:00, the 12:30 entry is filtered out, the sum is 450, and the list holds the 08:00 and 18:00 entries. With no excluded ranges the new lines still give 750 and three entries.

The second case is a day whose only entry is 500 ml at 09:00, with 08:00 to 10:00 excluded. Today that entry gives a total of 500. With the new lines the filtered list is empty, so the sum is zero before it goes through `toNullableDouble`, and the granular list is null rather than empty. That is exactly the summary a day without any records produces. I deliberately add no separate branch for "emptied by exclusion", because two ways of saying that nothing is there would be awkward for every consumer.

What happens to such a day in `collectHydrationEntries` follows from the same point. The `hasAmounts` check looks at the total, the granular list and the level data, and sub-ranges without amounts are dropped. Whether an emptied sub-range counts as having no amounts rests on `toNullableDouble` turning zero into null. It probably does, since the not-found branch would hardly be reachable otherwise, but it still has to be checked. Either way, an emptied sub-range and an originally empty one get the same treatment.

If the exclusions leave no event at all, the existing branch answers with `SHRecordsNotFoundException`. I think about returning a successful empty list there, since the caller asked for the records to be left out. But the comment in that branch promises that callers never receive a successful empty list, and consumers may well rely on it. Keeping the failure respects that promise, at the price that the failure is also sent to the remote logger like any other. I want the comments to say so, so that nobody reads such a log entry as proof that the store holds no records.

An excluded range may cross the boundary between two sub-ranges, for example 22:00 to 02:00 when the split is by day. Passing the complete list to every sub-range handles this without extra work: the evening entries fall out of the first summary and the early ones out of the second. Overlapping exclusions are harmless too, because `none` only needs one match to reject an entry and nothing is subtracted twice. A range that lies wholly outside the requested period simply matches nothing.

The exact edges depend on `contains`, so whether an entry stamped precisely at the end of an excluded range is dropped is decided by `TimeRange`. I leave that rule alone. Entries are matched by their own `dateTime` only, which suits drinks recorded at a point in time. I also separate the mapping from the filtering into two values, so that skipping records the mapper rejects and leaving out excluded ones read as two distinct steps with their own comments.

Compatibility rests on the default value. Existing Kotlin calls with one argument still compile and get an empty list, which makes the filter keep everything, just as the constant does now. The new parameter comes last in both functions, so positional arguments keep their meaning. A mock that stubs either function with its exact arguments may need a second matcher, which is worth checking in the tests that exist. The comments on the filter and on the total also need new wording, because the claim that the list is empty stops being true.

A test should first pin the default: with the same storage data, a call without exclusions and one with an explicit empty list give equal totals and entries. Then it should cover the 750 to 450 case, checking the total and the list together, since a mismatch between them is the likeliest regression. I would add an exclusion spanning two sub-ranges, and one that covers every record, expecting the not-found failure and one call to the remote logger. An entry just outside an excluded range should survive.

@@ -3,7 +3,8 @@
  * sub-range that has data into a hydration event. computeHydrationSummary reads and maps the
  * records for one sub-range. collectHydrationEntries calls it once per split sub-range, converts
  * thrown errors into failed Results and reports any failure to the remote logger. The Samsung
- * Health refresh runs before any read.
+ * Health refresh runs before any read. Both functions accept time ranges to exclude: records
+ * dated inside one of them count neither towards the total nor towards the granular list.
  */
 package norlevex
 
@@ -22,14 +23,29 @@
     private val authorizationRepository: AuthorizationRepository,
     private val remoteLogger: RemoteLogger
 ) {
-    suspend fun collectHydrationEntries(timeRange: TimeRange): Result<List<HydrationEvent>> {
+    /**
+     * Collects one hydration event per sub-range of [timeRange] that has amounts.
+     *
+     * Records dated inside any of [excludedRanges] are left out. A sub-range whose records are all
+     * excluded is treated like a sub-range without records, so excluding everything ends in the
+     * same [SHRecordsNotFoundException] failure as finding nothing.
+     *
+     * @param timeRange the whole period to read
+     * @param excludedRanges periods to leave out; they may overlap each other, span several
+     * sub-ranges or reach beyond [timeRange]
+     */
+    suspend fun collectHydrationEntries(
+        timeRange: TimeRange,
+        excludedRanges: List<TimeRange> = emptyList()
+    ): Result<List<HydrationEvent>> {
         val result = try {
             authorizationRepository.refreshSamsungHealth()
             // Each sub-range yields at most one event, and sub-ranges whose summary has no amounts
-            // are dropped by mapNotNull.
+            // are dropped by mapNotNull. Every sub-range gets the complete list of excluded ranges,
+            // so an exclusion that crosses a split boundary applies on both sides of it.
             val timeRanges = timeRange.split()
             timeRanges.mapNotNull { range ->
-                computeHydrationSummary(range).let { summary ->
+                computeHydrationSummary(range, excludedRanges).let { summary ->
                     val hasAmounts = summary.waterTotalConsumptionMl != null ||
                             summary.hydrationAmountGranularData != null ||
                             summary.hydrationLevelGranularData != null
@@ -53,7 +69,8 @@
                     Result.success(hydrationEvents)
                 } else {
                     // An empty event list is turned into a failure, so callers never receive a
-                    // successful empty list.
+                    // successful empty list. This also holds when records were read but the
+                    // excluded ranges left none of them.
                     ResultFactory.failure(SHRecordsNotFoundException())
                 }
             }
@@ -76,7 +93,8 @@
             Result.failure(e)
         }
         // Every failure, including the not-found case, is logged against the date of the whole
-        // range's start; successes are not logged.
+        // range's start; successes are not logged. A logged not-found failure can therefore also
+        // mean that the caller excluded every record.
         result.exceptionOrNull()?.let {
             remoteLogger.log(
                 timeRange.start.toLocalDate(),
@@ -87,24 +105,36 @@
         return result
     }
 
+    /**
+     * Reads the water intake of [timeFrame] and sums it up in one [HydrationData].
+     *
+     * The total and the granular list are built from the same entries, so a record dated inside any
+     * of [excludedRanges] is missing from both.
+     *
+     * @param timeFrame the period to read
+     * @param excludedRanges periods whose records are left out of the summary
+     */
     suspend fun computeHydrationSummary(
         timeFrame: TimeRange,
+        excludedRanges: List<TimeRange> = emptyList(),
     ): HydrationData {
         val timeFilter = LocalTimeFilter.toLocalTimeFilter(timeFrame)
         val waterIntakePoints = storage.readWaterIntake(timeFilter)
 
-        val exclusionList = emptyList<TimeRange>()
-
-        // Records for which the mapper returns null are skipped. The exclusion filter checks an
-        // empty list, so it keeps every entry.
-        val individualHydrationEntries = waterIntakePoints.mapNotNull {
+        // Records for which the mapper returns null are skipped.
+        val recordedEntries = waterIntakePoints.mapNotNull {
             HydrationPointMapper(it)
-        }.filter { entry ->
-            exclusionList.none { it.contains(entry.dateTime) }
         }
 
-        // The total is the sum of entries in milliliters passed through toNullableDouble. The
-        // granular list is null rather than empty when no entries remain.
+        // One excluded range containing the entry's date and time is enough to drop the entry.
+        // Without excluded ranges every entry is kept.
+        val individualHydrationEntries = recordedEntries.filter { entry ->
+            excludedRanges.none { it.contains(entry.dateTime) }
+        }
+
+        // The total is the sum of the remaining entries in milliliters passed through
+        // toNullableDouble. The granular list is null rather than empty when no entries remain,
+        // whether none were recorded or all of them were excluded.
         return HydrationData(
             waterTotalConsumptionMl = individualHydrationEntries.sumOf { it.hydrationAmountMl }
                 .toNullableDouble(),
